Adding and removing custom storage roots for the scanner leaves no trace. A folder can be rejected, fail with an I/O error or fail to be removed, and none of it is logged. An error without a message even looks like success to the caller. Support needs these outcomes recorded in the device log to see why a folder never shows up or never goes away.

The scanner's custom mount points are handled by two methods. `tryCustomMountPoint` reads the stored set and asks `AppSettingsUtil.findConflictingMountPoint` for a conflicting root. It returns that root if there is one. Otherwise it adds the canonical form of the folder and writes the set back with `apply`. `removeCustomMountPoint` drops the folder from the set and writes only when `custom.remove(dir)` returns true. All three outcomes are silent: a conflict, an `IOException` and a removal that matches nothing. A caller such as the scan folder screen only gets back a string or null, and once it turns that into a toast, nothing is left to inspect.

The `IOException` branch is the worst case. It returns `e.getMessage()`, and for an exception with no message that is null. By this method's own contract, null means the folder was added, yet nothing was stored. I am not changing that return value here, because the task is diagnostics and callers depend on the current strings. I do log the exception with its stack trace through `Log.w`, so the gap between what the caller believes and what was stored can be traced.

The removal miss matters just as much. The method's own comment says matching uses `File.equals`, so a path in any form other than the stored canonical one removes nothing. The simple fix would be to canonicalise inside `removeCustomMountPoint`. That would change which calls remove an entry, which a logging change should not do. Instead, on a miss I compute the canonical form only to describe the miss. The log then says whether the folder is stored under another form, is not stored at all, or could not be resolved. Take `/storage/emulated/0/Books/../Books` with `/storage/emulated/0/Books` stored. Today the call does nothing and says nothing. Afterwards it still removes nothing, and it warns "Custom mount point /storage/emulated/0/Books/../Books not removed, stored as /storage/emulated/0/Books". A folder that was never added gives "not stored" instead.

I use `android.util.Log` with one `TAG` constant in `Scanner`. The file already depends on the Android SDK through `SharedPreferences` and `Environment`, and the tag "AppSettings.Scanner" stays under the classic 23-character limit. Successful adds and removals log at info level. A conflict also logs at info, since it is an expected rejection. The I/O failure and the missed removal log at warn. The add is logged inside the try, right after the canonical file is put in the set, and it includes the new set size. Every return value, every write and the existing comments stay as they are. The removal comment is still true, because a miss still writes nothing.

A test with Robolectric or a shadowed `Log` should check three things. A non-canonical path passed to `removeCustomMountPoint` leaves the stored string unchanged and produces one warning that names the canonical form. A conflict still returns the conflicting root. An `IOException` still returns its message while a warning carrying the throwable is emitted.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 import com.cyvevo.books.AppConst;
 import com.cyvevo.books.GlobalUtils;
 import com.pelrira.core.data.accounts.cloud.CloudAccountsStorage;
@@ -62,6 +63,7 @@
 
 	public static final class Scanner {
 		private static final String KEY_CUSTOM_MOUNT_POINTS = "setting.scanner.custom_mountpoints";
+		private static final String TAG = "AppSettings.Scanner";
 
 		public static boolean isAutoscanEnabled() {
 			return prefs().getBoolean("setting.scanner.autoscan_enabled", true);
@@ -93,14 +95,20 @@
 			Set<File> custom = getCustomMountPoints();
 			try {
 				String conflict = AppSettingsUtil.findConflictingMountPoint(dir, custom, getSystemMountPoints());
-				if (conflict != null)
+				if (conflict != null) {
+					Log.i(TAG, "Custom mount point " + dir + " rejected, conflicts with " + conflict);
 					return conflict;
+				}
 				// The canonical form is stored, so the same folder reached through a symlink or
 				// ".." counts only once.
-				custom.add(dir.getCanonicalFile());
+				File canonical = dir.getCanonicalFile();
+				custom.add(canonical);
+				Log.i(TAG, "Custom mount point " + dir + " added as " + canonical + ", " + custom.size() + " in total");
 			} catch (IOException e) {
 				// The exception message is returned just like a conflict, so callers see only a
-				// non-null string, and nothing is stored.
+				// non-null string, and nothing is stored. A message-less exception gives null,
+				// which callers read as success, so the failure is logged with its stack trace.
+				Log.w(TAG, "Custom mount point " + dir + " not added", e);
 				return e.getMessage();
 			}
 			prefs().edit().putString(KEY_CUSTOM_MOUNT_POINTS, AppSettingsUtil.fromSetToString(custom)).apply();
@@ -111,8 +119,21 @@
 			Set<File> custom = getCustomMountPoints();
 			// Matching uses File.equals on paths, so dir must be in the canonical form that
 			// tryCustomMountPoint stored. When dir is not in the set, nothing is written.
-			if (custom.remove(dir))
+			if (custom.remove(dir)) {
 				prefs().edit().putString(KEY_CUSTOM_MOUNT_POINTS, AppSettingsUtil.fromSetToString(custom)).apply();
+				Log.i(TAG, "Custom mount point removed: " + dir);
+			} else {
+				// A miss is usually a path in another form than the stored canonical one, so the
+				// canonical form is looked up only to tell that apart from a folder never added.
+				String hint;
+				try {
+					File canonical = dir.getCanonicalFile();
+					hint = custom.contains(canonical) ? "stored as " + canonical : "not stored";
+				} catch (IOException e) {
+					hint = "canonical path unavailable: " + e.getMessage();
+				}
+				Log.w(TAG, "Custom mount point " + dir + " not removed, " + hint);
+			}
 		}
 	}
 
